A wallet can only say whether withdrawal is switched on, so a screen has to combine that with the remaining balance and today's remaining applications itself. Let the wallet say whether a withdrawal can be applied for now and, if not, give one reason: no balance first, then no applications left, then withdrawal not shown. Zero or less counts as none. Existing checks and parcelled data stay unchanged.

The only withdrawal question this class answers today is isShowWithDraw, which is true when show_withdraw is exactly 1. That is a display switch and says nothing about whether an application can go through. Take a wallet with remain "12.5", draw_count_left 0 and show_withdraw 1: isShowWithDraw returns true, although the user has no application left today. WalletDetailFragment makes up the difference itself, comparing getRemainDouble with 0, getDraw_count_left with 0 and then testing isShowWithDraw. Any other screen that needs the same answer has to repeat those three tests and keep them in step.

All three inputs live in this object, so the combined answer belongs here too. I want a method, checkWithdraw, that returns a plain int matched by four public constants: 0 for allowed, 1 for no balance, 2 for no applications left, 3 for hidden. A boolean would be shorter, but the caller would then have to test the fields again to pick the right message, which is the duplication I want to remove. Tightening isShowWithDraw is worse: the fragment uses it for the display switch alone, and its result must not start depending on balance or count. Int constants also sit well beside a switch that is already an int.

Several reasons can hold at once, so the order needs to be fixed and documented. I take balance, then count, then the switch, which is probably the order the fragment effectively follows, though that should be checked before it moves over. With remain "0", draw_count_left 0 and show_withdraw 0 the answer is 1, no balance. The "12.5" wallet above gives 2. Raising its count to 3 gives 0, and setting show_withdraw to 2 after that gives 3, because only exactly 1 shows withdrawal.

I compare with <= 0 where the fragment compares with == 0. A negative balance or count leaves nothing to apply with, so calling it allowed would be wrong; for zero and positive values the two comparisons agree. The balance goes through getRemainDouble, so a remain that does not hold a number makes the new method throw just as a direct call to that getter does. I state that in the Javadoc and do not hide it behind a made-up reason. Since the balance is tested first, this applies even when withdrawal is hidden.

Nothing has to change in the parcel: the constants are static and the answer is computed on each call, so there is no new state to write or read back. Callers keep working as they are and can adopt the method when convenient. A test should pin each of the four results, the precedence when all three reasons hold, a negative balance and a negative count, and that isShowWithDraw still returns true for a wallet with show_withdraw 1 and no applications left.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class WalletDetail implements Parcelable {
+
+    /**
+     * Results of checkWithdraw: either a withdrawal can be applied for, or the reason why not.
+     */
+    public static final int WITHDRAW_OK = 0;
+    // remain is zero or less
+    public static final int WITHDRAW_NO_BALANCE = 1;
+    // draw_count_left is zero or less
+    public static final int WITHDRAW_NO_COUNT = 2;
+    // show_withdraw is not 1
+    public static final int WITHDRAW_HIDDEN = 3;
 
     public String uid;
     public String total;
@@ -173,6 +184,24 @@
     public boolean isShowWithDraw(){
         // Only exactly 1 shows withdrawal; 0, 2 or any other value hides it.
         return show_withdraw == 1;
+    }
+
+    /**
+     * Tells whether a withdrawal can be applied for now, as one of the WITHDRAW_ values. When
+     * several reasons hold, the first of balance, count and display switch is returned.
+     * remain must hold a number; getRemainDouble throws otherwise, and so does this method.
+     */
+    public int checkWithdraw() {
+        if (getRemainDouble() <= 0) {
+            return WITHDRAW_NO_BALANCE;
+        }
+        if (draw_count_left <= 0) {
+            return WITHDRAW_NO_COUNT;
+        }
+        if (!isShowWithDraw()) {
+            return WITHDRAW_HIDDEN;
+        }
+        return WITHDRAW_OK;
     }
 
     @Override
